App icons look different depending on whether an icon pack is installed. When a fallback icon provider is set but has no icon of its own for an app, it may hand back the app's own icon, which is then badged without the shape mask even though the same icon gets the mask when no provider is installed. A provider that asks for the app's icon and then returns nothing also causes the icon to be loaded from the package manager a second time. The app's own icon should be shaped the same way on every path and loaded only once.

Today loadDrawable has two ways to produce an icon. If a fallback icon provider exists, it is handed a zero-argument function that loads the app's icon through appInfo.loadIcon(packageManager), and whatever non-null drawable the provider returns is passed to createBadgedIcon with the shape flag set to false. If there is no provider, or it returns null, the else branch calls appInfo.loadIcon(packageManager) again and badges that result with IconShapeManager.isShapeMaskEnabled().

The "badged as is" rule makes sense for an icon the provider drew itself, such as an icon-pack image that already has its intended shape. But the method cannot tell that case apart from a provider that just calls the supplier and passes its result through. A provider with no entry for an app probably does exactly that, so the app's own icon ends up unmasked only because a provider happens to be installed. With no provider the same drawable would be masked. The second problem is that the supplier keeps nothing. If the provider calls it and then returns null, the else branch loads the icon a second time, and loadIcon is not cheap.

The fix starts with the supplier. I want it to remember the drawable it produced. Then, after the provider has run, the method knows whether the returned drawable is the app's own icon, by plain reference identity, and can reuse that icon instead of loading it again. The local class currently sits inside the if block, so iconProvider is out of scope below it. I move the class and its instance above the if. It gets a package-private field loaded, and invoke fills it on the first call and returns it on later ones. beginLoad and the provider call stay inside the if, so the cache is still told about a load only when a provider exists, as the existing comment says.

The final branch then takes the unmasked path only when iconEntry is non-null and is not the same object as iconProvider.loaded. Every other case goes to the shape-mask path, which is no provider, a null result, or the app's own icon handed back. That path badges (Drawable) iconProvider.invoke(), which returns the remembered icon or loads it now if the provider never asked for it.

I considered two other designs and rejected both. One is to compare icons by content. Drawables have no useful equality, so that would be guesswork. The other is to give the provider a way to say "use the default". That would change the provider's contract, which is defined elsewhere, and this method only has to notice the pass-through. Identity is exactly what the supplier can prove. A provider that wraps or copies the app's icon gets a different object, so it stays on the unmasked path as it does today. That is probably right, since wrapping is a sign the provider meant to style the icon. If a provider mutates the drawable it got from the supplier and returns the same object, the mask now applies on top of that mutation. That seems acceptable, because the object is still the app's own icon.

Some examples. With no provider, loadIcon runs once and the icon is masked according to the setting, before and after. With a provider that returns the supplier's drawable D while the mask setting is true, the present lines call createBadgedIcon(D, user, false). The new lines call createBadgedIcon(D, user, true). With a provider that invokes the supplier and then returns null, the present lines call loadIcon twice and the new lines call it once, with the same masked result. With a provider returning its own drawable P, both versions badge P with false.

Two comments need updating. The class header comment should state the new guarantee, and the comments around the final branches now describe the wrong conditions. No signature changes, and callers still get a Drawable from loadDrawable.

A test should use a stub provider that returns the supplier's result unchanged and assert that the shape flag passed to the icon factory follows isShapeMaskEnabled. A second stub should invoke the supplier and then return null, and the test should assert that loadIcon is called exactly once. A third stub returning its own drawable should still be badged with false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an installed app's ApplicationInfo as a launcher item keyed by package name and user and
  * titled from the app's label. loadDrawable builds its badged icon on demand, asking the fallback
- * icon provider first and otherwise using the app's own icon.
+ * icon provider first and otherwise using the app's own icon. The app's own icon is loaded at most
+ * once per call and follows the shape mask setting whether it is loaded directly or handed back
+ * unchanged by the provider.
  */
 package app.launcher;
 
@@ -33,21 +35,27 @@
 
         Drawable iconEntry = null;
 
+        // Wraps the loading of the app's own icon as a zero-argument function that is handed
+        // to the provider. The drawable it produces is remembered, so the icon is loaded at most
+        // once and a provider that passes it back unchanged can be recognised.
+        final class IconSupplier extends Lambda implements Function0 {
+            Drawable loaded;
+
+            @Override
+            public final Object invoke() {
+                if (loaded == null) {
+                    loaded = appInfo.loadIcon(packageManager);
+                }
+                return loaded;
+            }
+
+            public IconSupplier() {
+                super(0);
+            }
+        }
+        IconSupplier iconProvider = new IconSupplier();
+
         if (fallbackIconProvider != null) {
-            // Wraps the loading of the app's own icon as a zero-argument function that is handed
-            // to the provider.
-            final class IconSupplier extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    return appInfo.loadIcon(packageManager);
-                }
-
-                public IconSupplier() {
-                    super(0);
-                }
-            }
-            IconSupplier iconProvider = new IconSupplier();
-
             // beginLoad is called on the cache only on this path, before the provider is asked.
             cache.beginLoad();
             iconEntry = fallbackIconProvider.load(iconProvider);
@@ -56,14 +64,15 @@
         // itemKey carries the user whose badge is applied below.
         PackageUser pUser = itemKey;
 
-        // An icon from the provider is badged as is; the app's own icon follows the shape mask setting.
-        if (iconEntry != null) {
+        // An icon the provider supplied itself is badged as is; the app's own icon follows the
+        // shape mask setting, also when the provider hands it back unchanged.
+        if (iconEntry != null && iconEntry != iconProvider.loaded) {
             return cache.getIconFactory().createBadgedIcon(iconEntry, pUser.user, false);
         }
         else {
-            // Reached when there is no provider or it returned null; the icon is then loaded
-            // straight from the package manager.
-            return cache.getIconFactory().createBadgedIcon(appInfo.loadIcon(packageManager), pUser.user, IconShapeManager.isShapeMaskEnabled());
+            // Reached when there is no provider, when it returned null, or when it returned the
+            // app's own icon; that icon is loaded from the package manager at most once.
+            return cache.getIconFactory().createBadgedIcon((Drawable) iconProvider.invoke(), pUser.user, IconShapeManager.isShapeMaskEnabled());
         }
     }
 }
